When a prescription's status allows the data matrix but no bitmap has been passed, the details list still reports the data matrix as visible and supplies a drawable that has nothing to draw. The user gets an empty area where a scannable code should be. This happens both for prescriptions with medications and for those without. The data matrix should be reported as visible only when there is an image to show, under the same rule for both kinds of prescription. The redeem toggle, the texts, the row order and every result with a bitmap must stay as they are.

Both builders decide on the data matrix from status alone. In buildWithItems, showDataMatrix is true as soon as one medication isExpiring. In buildWithoutItems, it is status.isDataMatrixVisible. Neither condition looks at bitmap, although bitmap is declared as Bitmap? in buildDetails and is handed on as nullable to both private functions.

The consequence shows in the DataMatrixAndRedeemInfoModel that each path creates. If showDataMatrix is true, dataMatrixDrawable becomes a BitmapDrawable around whatever bitmap is, including null, and dataMatrixVisible is set to true. The Android constructor accepts a null bitmap and produces a drawable that paints nothing. The model therefore claims a visible code while carrying an empty one, and whoever renders the row cannot tell this from the flag, or from a null check on the drawable.

Take a prescription with one medication that isExpiring, and a null bitmap. Under the present lines showDataMatrix is true, so dataMatrixDrawable is a non-null BitmapDrawable without content, dataMatrixVisible is true and toggleVisible is true. With the new lines the status still allows the code, but the missing bitmap makes dataMatrixDrawable null and dataMatrixVisible false, while toggleVisible remains true. With a real bitmap, the same prescription gives a filled drawable and true for both flags, before and after.

The cause is that status permission and actual visibility share one variable. A status can say that a code may be shown, but only the combination of that permission and an existing image says that there is something to show. I want these two facts to have separate names, so the status result becomes dataMatrixAllowed, and visibility is derived later from the drawable that was really created.

The smallest repair would be to add a null check on bitmap to both showDataMatrix expressions. I reject it because showDataMatrix in buildWithoutItems also feeds showMarkAsRedeemResult. With the bitmap folded into it, a prescription whose status allows the data matrix could lose its redeem toggle just because the image is missing, unless the second half of the condition happened to hold. That would be a new fault on one path only, since buildWithItems computes its toggle from unredeemedItems and redeemItems instead.

That difference also shows why the rule should live in one place. The two model constructions are the same apart from the source of their flags and the toggle text. A fix applied twice would have to be kept in step by hand. I therefore let a single private function, buildRedeemRow, create the row for both paths. Each builder keeps its own status rules and passes in the permission, the toggle flag and the toggle text.

Inside buildRedeemRow the drawable is created only if dataMatrixAllowed is true and the bitmap is not null, and dataMatrixVisible is simply whether that drawable exists. Deriving the flag from the drawable means that the two fields cannot disagree. Status still has the first word: a bitmap passed along with a status that does not allow the code leaves the drawable null and the flag false, exactly as now.

The remaining inputs of the row are the date-and-author text, the bitmap and the toggle state. They depend on no status, and today they travel through both private signatures as separate parameters. I group them in a small private class, RedeemRowContent, which buildDetails fills once. This shortens both parameter lists and moves the formatDateAndAuthor call to one place. I considered building the finished row in buildDetails, but then the status rules would have to leave the builders that own them, which is a larger move than this problem needs.

The toggle deserves care because it lets the user mark a prescription as redeemed. A missing image says nothing about whether that action makes sense, so its conditions stay as they are. For a prescription without medications whose status has isDataMatrixVisible, a null bitmap still gives toggleVisible true, because the first operand of the || is the status permission and not the final visibility. The comment there says that a visible data matrix always shows the toggle, so I reword it in terms of what the status allows.

The toggle texts must not be merged along with the construction. The medication path uses tordalin_mark_as_redeem_full_prescription and the other path uses tordalin_details_mark_as_redeemed_title. Passing the text as an argument keeps that distinction with the builder that knows which kind of prescription it handles. The date-and-author text is still computed from the same date and profileName, so it does not change on either path.

For callers, the signature of buildDetails stays the same, so the call in ERezeptPrescriptionDetailsViewModel compiles without change. The only difference it can notice is the row for an allowed code without a bitmap. That view model probably builds the list again once the image is available, in which case the code appears with the second list. I would check this, because a screen that never rebuilt the list would now leave the code out, where it previously left an empty area.

The delegate that binds DataMatrixAndRedeemInfoModel probably hides its image view when dataMatrixVisible is false. The combination of a null drawable and a false flag is not new to it, because both builders already emit it whenever the status does not allow the code. I therefore expect no work there, and the position of the row in the list does not move either, since each builder adds it at the same point as before.

Tests should pin down both paths with a null bitmap and a status that allows the code: the drawable is null, dataMatrixVisible is false and toggleVisible is true. The same two cases with a bitmap should give a non-null drawable and true for both flags. A further case with a bitmap but a status that does not allow the code should keep the data matrix hidden, so that nobody later derives visibility from the bitmap alone.

It is also worth asserting the toggle text on each path, because the shared function makes it easy to pass the wrong one. A medication case in which nothing isExpiring, one item is shipped and the reminder trigger is due should still report toggleVisible as false. This shows that the toggle rule passes through the shared construction unaltered, and that the bitmap affects only the two data-matrix fields.

@@ -2,9 +2,9 @@
  * Turns a detailed e-prescription into the ordered rows of its details screen. buildDetails picks
  * one of two builders by whether the prescription has medications: buildWithItems derives
  * visibility from each medication's status, and buildWithoutItems uses the prescription's own
- * status. Both share formatDateAndAuthor for the header text, put the data-matrix and redeem row
- * near the top, and always end with the delete row. The string provider supplies texts and the
- * resources used to wrap the bitmap.
+ * status. Both get their data-matrix and redeem row from buildRedeemRow, which shows the data
+ * matrix only if there is a bitmap to draw. Both put that row near the top and always end with the
+ * delete row. The string provider supplies texts and the resources used to wrap the bitmap.
  */
 package app.prescription.details
 
@@ -40,8 +40,21 @@
 class ERezeptDetails2UiBuilder(private val stringProvider: StringProvider<String>) {
 
     /**
+     * The parts of the data-matrix and redeem row that do not depend on any status. buildDetails
+     * fills them once, and the chosen builder only hands them on to buildRedeemRow.
+     */
+    private class RedeemRowContent(
+        val dateAndAuthorText: CharSequence?,
+        val bitmap: Bitmap?,
+        val toggleState: ERezeptMedicationsToggleState,
+    )
+
+    /**
      * Only an empty medication list sends the call to buildWithoutItems. pharmacyPhoneNumber is
      * used only on the medication path and signerInfo only on the other.
+     *
+     * Without a bitmap the data matrix is hidden on both paths, whatever the statuses allow. The
+     * redeem toggle does not depend on the bitmap and keeps following the statuses.
      */
     fun buildDetails(
         detailedERezept: DetailedERezept,
@@ -51,39 +64,33 @@
         signerInfo: Profile?,
         medicationsToggleState: ERezeptMedicationsToggleState,
     ): List<DiffableItem> {
-        val date = detailedERezept.eRezept.date
-        val submissionDate = detailedERezept.submissionDate
         val medications = detailedERezept.medications
+        val redeemRowContent = RedeemRowContent(
+            dateAndAuthorText = formatDateAndAuthor(detailedERezept.eRezept.date, profileName),
+            bitmap = bitmap,
+            toggleState = medicationsToggleState,
+        )
         return if (medications.isNotEmpty()) {
             buildWithItems(
-                date,
-                submissionDate,
-                bitmap,
                 medications,
-                profileName,
-                pharmacyPhoneNumber,
-                medicationsToggleState
+                detailedERezept.submissionDate,
+                redeemRowContent,
+                pharmacyPhoneNumber
             )
         } else {
             buildWithoutItems(
                 detailedERezept,
-                date,
-                bitmap,
-                profileName,
-                signerInfo,
-                medicationsToggleState
+                redeemRowContent,
+                signerInfo
             )
         }
     }
 
     private fun buildWithItems(
-        eRezeptDate: DateTime?,
+        medications: List<ERezeptItem>,
         submissionDate: DateTime?,
-        bitmap: Bitmap?,
-        medications: List<ERezeptItem>,
-        profileName: String?,
+        redeemRowContent: RedeemRowContent,
         pharmacyPhoneNumber: String?,
-        toggleState: ERezeptMedicationsToggleState,
     ): List<DiffableItem> {
         val items = mutableListOf<DiffableItem>()
         // The isNotEmpty guard matters because all on an empty list returns true, which would
@@ -99,10 +106,9 @@
                 )
             )
         }
-        val styledDayAndAuthor = formatDateAndAuthor(eRezeptDate, profileName)
-        // The data matrix is shown as soon as any single medication isExpiring, even if the others
-        // are received or shipped.
-        val showDataMatrix = medications.any { it.status.isExpiring }
+        // A single medication that isExpiring is enough to allow the data matrix, even if the
+        // others are received or shipped. buildRedeemRow still hides it when there is no bitmap.
+        val dataMatrixAllowed = medications.any { it.status.isExpiring }
         val redeemItems = medications.filter { it.status.isExpiringOrShipped }
         val unredeemedItems = medications.filter { it.status.isExpiring }
         // && binds tighter than ||, so any expiring item shows the toggle. Otherwise it needs an
@@ -113,16 +119,11 @@
                 submissionDate
             )
         items.add(
-            DataMatrixAndRedeemInfoModel(
-                dateAndAuthorText = styledDayAndAuthor,
-                dataMatrixDrawable = if (showDataMatrix) BitmapDrawable(
-                    stringProvider.context.resources,
-                    bitmap
-                ) else null,
-                dataMatrixVisible = showDataMatrix,
+            buildRedeemRow(
+                content = redeemRowContent,
+                dataMatrixAllowed = dataMatrixAllowed,
                 toggleVisible = showToggleResult,
                 toggleText = stringProvider.get(R.string.tordalin_mark_as_redeem_full_prescription),
-                medicationsToggleState = toggleState,
             )
         )
         // A placeholder row is put before the medication rows, which keep the order of the input
@@ -146,6 +147,33 @@
         } else {
             stringProvider.get(R.string.tordalin_erezept_medications_partially_canceled_message)
         }
+    }
+
+    /**
+     * Builds the data-matrix and redeem row for both paths. dataMatrixAllowed says only what the
+     * statuses permit; the data matrix is visible if there is also a bitmap to draw. toggleVisible
+     * is passed through unchanged, so a missing bitmap never hides the toggle.
+     */
+    private fun buildRedeemRow(
+        content: RedeemRowContent,
+        dataMatrixAllowed: Boolean,
+        toggleVisible: Boolean,
+        toggleText: String,
+    ): DataMatrixAndRedeemInfoModel {
+        val dataMatrixDrawable = if (dataMatrixAllowed) {
+            content.bitmap?.let { BitmapDrawable(stringProvider.context.resources, it) }
+        } else {
+            null
+        }
+        return DataMatrixAndRedeemInfoModel(
+            dateAndAuthorText = content.dateAndAuthorText,
+            dataMatrixDrawable = dataMatrixDrawable,
+            // Derived from the drawable, so that the flag and the drawable cannot disagree.
+            dataMatrixVisible = dataMatrixDrawable != null,
+            toggleVisible = toggleVisible,
+            toggleText = toggleText,
+            medicationsToggleState = content.toggleState,
+        )
     }
 
     /**
@@ -168,32 +196,23 @@
 
     private fun buildWithoutItems(
         detailedERezept: DetailedERezept,
-        date: DateTime?,
-        bitmap: Bitmap?,
-        profileName: String?,
+        redeemRowContent: RedeemRowContent,
         signerInfo: Profile?,
-        toggleState: ERezeptMedicationsToggleState,
     ): List<DiffableItem> {
         val items = mutableListOf<DiffableItem>()
         val status = detailedERezept.status
-        val styledDayAndAuthor = formatDateAndAuthor(date, profileName)
-        val showDataMatrix = status.isDataMatrixVisible
-        // As above, && binds tighter than ||: a visible data matrix always shows the toggle.
-        // Without it, the status must be markable as redeemed and the reminder trigger for the
-        // submission date must not be due.
+        val dataMatrixAllowed = status.isDataMatrixVisible
+        // As above, && binds tighter than ||: a status that allows the data matrix always shows
+        // the toggle, even when the bitmap is missing. Otherwise the status must be markable as
+        // redeemed and the reminder trigger for the submission date must not be due.
         val showMarkAsRedeemResult =
-            showDataMatrix || status.isMarkableAsRedeemed && !ReminderDateUtil.isTriggerDue(detailedERezept.submissionDate)
+            dataMatrixAllowed || status.isMarkableAsRedeemed && !ReminderDateUtil.isTriggerDue(detailedERezept.submissionDate)
         items.add(
-            DataMatrixAndRedeemInfoModel(
-                dateAndAuthorText = styledDayAndAuthor,
-                dataMatrixDrawable = if (showDataMatrix) BitmapDrawable(
-                    stringProvider.context.resources,
-                    bitmap
-                ) else null,
-                dataMatrixVisible = showDataMatrix,
+            buildRedeemRow(
+                content = redeemRowContent,
+                dataMatrixAllowed = dataMatrixAllowed,
                 toggleVisible = showMarkAsRedeemResult,
                 toggleText = stringProvider.get(R.string.tordalin_details_mark_as_redeemed_title),
-                medicationsToggleState = toggleState,
             )
         )
         (detailedERezept.status as? ERezeptPrescriptionStatus.ERezeptWithoutMedicationsStatus)?.let {
